When the server answers the code-for-openId exchange with an empty openId, the app still broadcasts a login-success event carrying that empty id. The pending auth callback is also never released after it is answered, so a later or repeated auth reply calls an earlier caller a second time. Each auth request should be answered exactly once, and login success should only be announced for a real openId.

After the auth SDK answers, `onResp` either hands the code to `getYDOpenId` or reports failure through `mAuthCodeCallback.onResult(false, null)`. In `getYDOpenId`, `onSuccess` reads `value.getOpenId()`. It passes `!TextUtils.isEmpty(openId)` to the callback, and in the same block it posts `XTCLoginSuccessEvent(openId)` whenever a callback is present. So the event fires for an empty openId, at the very moment the caller is told the login failed. Listeners to that event may store or use the id, which means they can act on an empty one. The reverse case is wrong too: the event only goes out if someone happens to be waiting. Whether a login succeeded has nothing to do with whether a caller is waiting.

The second weakness is that `mAuthCodeCallback` is never cleared once it has answered. Nothing in these paths resets it. If another auth reply arrives later, for example a second `onNewIntent` delivering a stale response, the lambda from `order` or `getUserInfo` runs again. For `order`, that means a second `payYDUnifiedOrder` or a second "获取openId失败" message for a flow that has already finished.

I want a single place that answers the pending auth request. It reads the field, nulls it, and only then invokes the callback. `onFailed`, `onSuccess` and the failure path in `onResp` all go through it. Reading and clearing before invoking matters: the callback may start a new flow that calls `getAuthCode` and sets a fresh callback, and clearing after the invocation would wipe out that new one. I considered clearing the field inside `getAuthCode` or in `destroy` instead, but neither stops the double answer from a repeated reply. The answer site is the right spot.

In `onSuccess`, I compute success once as a non-empty openId. The callback is still answered first with `(success, openId)`, so callers see the same arguments as today, including an empty string on failure. After that, the event is posted only when success is true, whether or not a callback was waiting. Callers of `getAuthCode` still get the same result for the first reply. The field comment about a second `getAuthCode` replacing the earlier callback stays true.

Take two examples. Say the server returns openId "". Today the callback gets (false, "") and `XTCLoginSuccessEvent("")` is posted. After the change, the callback gets (false, ""), and no event is posted. Now say a real openId "abc" is returned and a duplicate failed auth response follows. Today the callback runs with (true, "abc") and then again with (false, null). After the change, it runs once with (true, "abc"), and the duplicate finds no callback and does nothing. A test should cover three things: an empty openId posts no event, a second `onResp` does not reach the first caller, and a callback that starts a new auth request from inside its own answer keeps that new request's callback.

@@ -208,20 +208,33 @@
             @Override
             public void onFailed(String msg) {
                 Logger.info(TAG, "onFailed: " + msg);
-                if (null != mAuthCodeCallback) {
-                    mAuthCodeCallback.onResult(false, null);
-                }
+                deliverAuthResult(false, null);
             }
 
             @Override
             public void onSuccess(XTCGetOpenIdResponse value) {
                 String openId = value.getOpenId();
-                if (null != mAuthCodeCallback) {
-                    mAuthCodeCallback.onResult(!TextUtils.isEmpty(openId), openId);
+                boolean success = !TextUtils.isEmpty(openId);
+                deliverAuthResult(success, openId);
+                // Only a real openId counts as a login, whether or not a caller is waiting.
+                if (success) {
                     EventBus.getDefault().post(new XTCLoginSuccessEvent(openId));
                 }
             }
         });
+    }
+
+    /**
+     * Answers the pending auth request once and forgets it, so a late or repeated reply cannot
+     * reach an earlier caller again. The field is cleared before the call so that a new request
+     * started from inside the callback keeps its own callback.
+     */
+    private void deliverAuthResult(boolean result, String openId) {
+        IAuthCodeCallback callback = mAuthCodeCallback;
+        mAuthCodeCallback = null;
+        if (null != callback) {
+            callback.onResult(result, openId);
+        }
     }
 
     @Override
@@ -266,9 +279,7 @@
                 return;
             }
         }
-        if (null != mAuthCodeCallback) {
-            mAuthCodeCallback.onResult(false, null);
-        }
+        deliverAuthResult(false, null);
     }
 
     /**
